The goods-package panel accepts an "only URL" switch and a map of parameters when its web component is created, but both are silently ignored today: the page is always loaded from the bare URL, so anything the caller puts into the parameters never reaches it. In landscape, the caller asks for the parameters to be passed along, and the page ends up without that context. When the caller does not ask for the bare URL, the parameters should reach the page along with its address. Keys the URL already carries must keep their values.

The method that starts the panel's content, createWeexComponent, takes three arguments: the page URL, a boolean isOnlyUrl and a Map<String,String> of params. Only the URL is used. It builds a WeexAucLiveFrame, registers the view as its render listener and calls init(url). The other two arguments are dropped without a trace. The list-frame code that owns this panel passes !mLandscape as isOnlyUrl together with an initParams map, so the intent is clear. In portrait it wants the plain URL. In landscape it wants the parameters to go along, and today they never do.

The frame is only ever handed a URL. Within these lines, init(url) is the one way the frame receives its starting input, and fireEvent(String) is the only other call that hands it a string. Because of that, the natural place to carry the parameters is the URL itself, as query parameters. An event would only arrive after the page is already running and would have to be timed against the render. It would also change what fireGlobalEvent-style messages look like to the page. A query string is available to the page from its first line, and the page already has to read one to get its own configuration.

The resolution happens once, before the frame is created. When isOnlyUrl is true, the URL passes through untouched, exactly as it does now. When it is false, a private static helper merges the map into the URL and the result goes to init. Keeping the helper static and free of the frame makes it a pure string-to-string function, and that is also what makes it easy to test.

For building the query string I use android.net.Uri. It is part of the platform and it handles the details that hand concatenation gets wrong. It encodes keys and values. It chooses between "?" and "&" depending on whether a query already exists. It also keeps a fragment after the query instead of gluing parameters onto the end of "#section". The helper parses the URL, calls buildUpon, appends each entry with appendQueryParameter and builds the result. Uri needs a new import, and so does TextUtils, which I use for the empty checks.

Several inputs need care. A null or empty URL returns unchanged, and this matters because Uri.parse throws on null. A null or empty map also returns the URL unchanged. Entries with an empty key or a null value are skipped. An empty key would produce a meaningless "=value" pair, and appendQueryParameter would turn a null value into the literal text "null", which is worse than leaving the entry out.

Opaque URIs such as "scheme:something" without a slash after the colon cannot carry a query in the Uri model. getQueryParameter throws UnsupportedOperationException on them, and the builder would drop any appended query when it builds. For those the helper returns the URL as given, so such a URL loads exactly as today instead of crashing the panel.

Keys already in the URL stay. Whoever wrote the URL, probably a server-side configuration, chose those values on purpose. A generic parameter map from the client should not override a page switch that was set deliberately. Before appending, the helper checks uri.getQueryParameter(key) on the original parse, and it skips the entry if that returns non-null. The check runs against the original URL rather than the builder, so it does not compare map entries with each other. A Map has unique keys anyway, so that case cannot arise.

If nothing ends up being appended, because every entry was skipped or already present, the helper returns the original string rather than the rebuilt one. Re-serialising through Uri can normalise the encoding of an existing query. A URL that gains no parameters should reach the frame byte for byte as the caller wrote it. For the portrait case and for empty maps, this means behaviour is identical to today.

Take the relative URL "pkg.html?wh_weex=true" with params liveId → "123" and wh_weex → "false". Today the frame is initialised with "pkg.html?wh_weex=true" whatever isOnlyUrl says. With the new lines and isOnlyUrl false, liveId is appended and wh_weex is skipped because the URL already has it, so the frame gets "pkg.html?wh_weex=true&liveId=123". With isOnlyUrl true the frame still gets "pkg.html?wh_weex=true". A second example is "pkg.html#top" with title → "a b". That becomes "pkg.html?title=a%20b#top", because Uri encodes the space and keeps the fragment last.

The only change callers notice is the URL the frame loads when isOnlyUrl is false and the map has entries. The method signature is the same, so the list frame's call still compiles and passes the same arguments. Render callbacks, layout, showing and event forwarding are untouched. The file header describes createWeexComponent as starting to load "the URL". That is no longer exactly true, so I extend the sentence to say the parameters are merged in unless only the URL is wanted. I also add a short comment at the call site explaining why the parameters travel in the query string.

A test of the helper should cover several cases. It should append to a URL with no query and to one with an existing query. It should keep a key that is already present, leave the fragment after the query, and encode spaces and reserved characters. It should skip null values and empty keys, return null and empty URLs unchanged, and return opaque URIs unchanged. When nothing is appended it should return the identical string. A test of createWeexComponent itself would need the frame, so there the important assertion is simply that isOnlyUrl true yields the unmodified URL.

Iteration order follows the map the caller supplies. A HashMap gives no guaranteed order, so tests should check the query by parsing parameters rather than by comparing the full string, except in the single-entry cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the same kind of goods-package panel as a view inside a given root ViewGroup, with content
  * produced by a WeexAucLiveFrame. createWeexComponent creates the frame, registers this view as
- * its render listener and starts loading the URL. renderSuccess moves the rendered view into
+ * its render listener and starts loading the URL, with the given params merged into its query
+ * unless only the URL is wanted. renderSuccess moves the rendered view into
  * mContentView and tells the registered listener. onCreateLayoutParams places the panel at the top
  * right or bottom left depending on mbPopFromRight. Showing, hiding, events and teardown are
  * passed on to the frame.
@@ -11,7 +12,9 @@
 import com.taobao.alilive.aliliveframework.weex.ITBLiveRenderListener;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -76,11 +79,15 @@
             return;
         }
 
+        // The frame is only ever given a URL, so unless the bare URL is wanted the caller's
+        // params travel to the page as query parameters.
+        String loadUrl = isOnlyUrl ? url : appendParamsToUrl(url, params);
+
         mCurFrame = new WeexAucLiveFrame(mContext);
         // This view is registered before init starts loading, so the render outcome arrives in
         // renderSuccess or renderError.
         mCurFrame.registerITBLiveWeexRenderListener(this);
-        mCurFrame.init(url);
+        mCurFrame.init(loadUrl);
     }
 
     @Override
@@ -166,4 +173,35 @@
             mCurFrame.fireEvent(JSONObject.toJSONString(inParams));
         }
     }
+
+    /**
+     * Returns url with each entry of params appended as an encoded query parameter. Entries with
+     * an empty key or a null value are skipped, and keys the url already carries keep their
+     * value. A null or empty url, an opaque uri, or a url that gains nothing is returned as given.
+     */
+    private static String appendParamsToUrl(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // Opaque uris have no query part; getQueryParameter would throw on them.
+        if (uri.isOpaque()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (uri.getQueryParameter(key) != null) {
+                continue;
+            }
+            builder.appendQueryParameter(key, value);
+            changed = true;
+        }
+        return changed ? builder.build().toString() : url;
+    }
 }
